The pending ATM deposit screen gives the deposit code only as an ordinary line on the receipt, in one unbroken run. People have to read it at arm's length and key it into a machine, often outdoors, while the phone dims or locks.

Tapping the code should open a large, easy-to-read view of it, with long numeric codes split into short groups and the amount and expiry time alongside. The display should stay on and bright while that view is open. The view should survive a rotation, and the code should look tappable. The receipt's own texts must stay the same.

The screen exists to hand a code to somebody who is standing in front of a machine. Today bindPaymentInfo copies the "code" extra straight into tvCode, next to the formatted amount and expiry time, and nothing more happens with it. The text appears at whatever size the layout gives it, as one unbroken string, and tapping it does nothing.

That is awkward for the actual task. A twelve-digit code such as 123456789012 has no visual breaks, so the reader easily loses their place when looking from phone to keypad and back. The machine also asks for the digits at its own pace, and in that time an untouched phone dims and then locks. Nothing in the binding code addresses either point.

I want tapping the code to open a dialog that shows it in large type. Enlarging tvCode in place would be less work, but it shares the receipt with the amount, the expiry time and their titles, and I don't want to disturb a layout whose constraints I would have to rework. A dialog leaves the receipt as it is and gives the code as much room as it needs.

I build the dialog content in Kotlin instead of adding a layout resource. It is only three label-and-value pairs and a button in a vertical LinearLayout, and a small addLargeCodeRow helper covers the pairs. The content sits inside a ScrollView, because three pairs and a button can be taller than a phone held in landscape. The views use builder.context, so they take the dialog's theme and their text colour matches the dialog's background.

For the wording I reuse message keys that the screen already loads: "wallet.charge.atm.code", "label.depositAmount", "transfer.label.expireTime" and "label.done". New keys would have to be supplied wherever the messages are maintained. The one assumption is that messageLoader.setMessage only sets text on the TextView it receives and does not care whether that view is attached yet. That is probably so, but it should be checked on a device.

The digits are split by groupCode. With "123456789012" the receipt shows 123456789012 today and will keep doing so, while the dialog shows "1234 5678 9012". With "1234567890" the dialog shows "1234 5678 90", because chunked leaves the remainder as a shorter last group. The spaces also give the TextView places to wrap, so at 40sp a long code breaks between groups on a narrow phone.

I only group codes made up entirely of digits. If a code already contains a hyphen or letters, as in "AB12-3456", cutting it every four characters would fight its own structure, so groupCode returns it unchanged. The grouping is purely for display. The cancel dialog and the guide still read the raw extra from the intent, so no inserted space can reach them.

The amount and expiry time need to appear in both places, and I don't want two copies of the formatting. I move the two expressions into amountText and dueText, and bindPaymentInfo calls them. An amount of 50000 still goes through TextFormatter.formatAmountInput as "50000" and gets the " KRW" suffix, and a missing expiry still becomes an empty string before formatDateMinutes. The receipt therefore shows the same texts as before, and the dialog cannot drift away from them.

To keep the display usable I set FLAG_KEEP_SCREEN_ON and full screenBrightness on the dialog's window, not on the activity's window. Both then apply only while the dialog is showing, and the system returns to the user's own settings when it closes, with no cleanup on my side. Setting them for the whole activity would cost battery for someone who merely leaves the receipt open, and neither one needs a permission.

A tappable text needs some sign that it is tappable. bindLabels already underlines tvHelp by or-ing Paint.UNDERLINE_TEXT_FLAG into its paint flags, so I do the same for tvCode. It is the one visible change to the receipt itself, and it follows a cue the screen already uses.

onStart2 does the whole binding, and BasicTopFragment calls it directly as well, so whatever I add there must tolerate repetition. Setting the click listener again just replaces the previous one, and or-ing the underline flag a second time has no further effect. The dialog is deliberately not created or closed from onStart2, so coming back to the app with the large code open leaves it open.

There are two cases in which showLargeCode should do nothing. If the extra is missing or empty there is nothing to enlarge, and a dialog with a blank code would only confuse. If a dialog is already showing, a quick second tap must not stack another one on top, so I keep a reference in codeDialog and check isShowing. That also spares me a dismiss listener just to clear the field.

Rotation needs attention, because turning the phone sideways is a natural thing to do with large text. If the activity is recreated, a plain dialog is lost, and one still attached when the activity is destroyed leaks its window. I dismiss it in onDestroy, record in onSaveInstanceState whether it was showing, and open it again at the end of onCreate when that flag is set. It can be rebuilt at that point because everything it shows comes from the intent and the message loader.

A test should pin the grouping first: twelve digits give three groups of four, ten digits end in a group of two, four digits stay as they are, and a code with a hyphen is unchanged. On the activity, tapping tvCode with a code present should open one dialog, a second call should not open another, and an intent without a code should open none. Recreating the activity with the dialog open should bring it back, and recreating it after the button has closed the dialog should not. Finally, tvAmount, tvDue and tvCode should carry the same strings as they do now.

@@ -3,16 +3,23 @@
  * intent, with controls to finish the flow, cancel it or open the ATM guide. onCreate builds
  * CashAtmCodePresenterImpl, which passes itself back through onItem. Each onResume calls
  * presenter.onResult, which calls onStart2, so views, listeners, labels, the navigation header and
- * the receipt background are rebound on every resume. onDestroy cancels the presenter's pending
- * request and unregisters TokenManager.
+ * the receipt background are rebound on every resume. Tapping the code opens it in large type, in
+ * a dialog that keeps the display on and bright and is reopened when the activity is recreated.
+ * onDestroy closes that dialog, cancels the presenter's pending request and unregisters
+ * TokenManager.
  */
 package com.welrania.coinshot.view.wallet.charge.cash.code.atm
 
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.WindowManager
 import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.GravityCompat
@@ -52,6 +59,19 @@
     private val retrofitService : RetrofitService by inject<RetrofitService>()
     private val messageLoader = MessageLoader.DEFAULT
 
+    /**
+     * The last large-type code dialog that was opened. It may already be closed, so check isShowing.
+     */
+    private var codeDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_LARGE_CODE = "largeCodeShowing"
+        const val CODE_GROUP_SIZE = 4
+        const val LARGE_CODE_SP = 40f
+        const val LARGE_CODE_DETAIL_SP = 20f
+        const val LARGE_CODE_PADDING_DP = 24
+    }
+
     private fun bindClickListeners() {
         findViewById<Button>(R.id.btnNext).setOnClickListener {
             ReactPageState.launch(this, ReactPage.StartScreen, LinkedHashMap())
@@ -61,17 +81,26 @@
             // the click rather than when the screen starts.
             CvsCancelDialog(this, retrofitService, intent.getStringExtra("code")!!).show()
         }
+        findViewById<TextView>(R.id.tvCode).setOnClickListener {
+            showLargeCode()
+        }
         findViewById<TextView>(R.id.tvHelp).setOnClickListener {
             presenter.showAtmGuide(glideRequestManager, intent.getStringExtra("code")!!)
         }
     }
 
+    // A missing amount extra is formatted as "0". For example, 50000 is passed as the string
+    // "50000" and then suffixed with " KRW".
+    private fun amountText(): String =
+        TextFormatter.formatAmountInput(intent.getLongExtra("amount", 0L).toString()) + " KRW"
+
+    // A missing expiry falls back to an empty string before formatting.
+    private fun dueText(): String =
+        TextFormatter.formatDateMinutes(intent.getStringExtra("expire") ?: "").toString()
+
     private fun bindPaymentInfo() {
-        // A missing amount extra is formatted as "0". For example, 50000 is passed as the string
-        // "50000" and then suffixed with " KRW".
-        findViewById<TextView>(R.id.tvAmount).text = TextFormatter.formatAmountInput(intent.getLongExtra("amount", 0L).toString()) + " KRW"
-        // A missing expiry falls back to an empty string before formatting.
-        findViewById<TextView>(R.id.tvDue).text = TextFormatter.formatDateMinutes(intent.getStringExtra("expire") ?: "").toString()
+        findViewById<TextView>(R.id.tvAmount).text = amountText()
+        findViewById<TextView>(R.id.tvDue).text = dueText()
         findViewById<TextView>(R.id.tvCode).text = intent.getStringExtra("code")
     }
 
@@ -86,6 +115,63 @@
         messageLoader.setMessage(this, "label.done", findViewById<Button>(R.id.btnNext))
         // Or-ing keeps the existing paint flags and adds the underline.
         findViewById<TextView>(R.id.tvHelp).apply { paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG }
+        // The code is underlined as well, to show that it can be tapped.
+        findViewById<TextView>(R.id.tvCode).apply { paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG }
+    }
+
+    /**
+     * Splits a numeric code for reading, so "123456789012" becomes "1234 5678 9012". A code with
+     * any other character in it is returned unchanged.
+     */
+    private fun groupCode(code: String): String =
+        if (code.all { it.isDigit() }) code.chunked(CODE_GROUP_SIZE).joinToString(" ") else code
+
+    private fun addLargeCodeRow(parent: LinearLayout, labelKey: String, value: String, valueSp: Float) {
+        val label = TextView(parent.context).apply { gravity = Gravity.CENTER }
+        messageLoader.setMessage(this, labelKey, label)
+        parent.addView(label)
+        parent.addView(TextView(parent.context).apply {
+            text = value
+            textSize = valueSp
+            gravity = Gravity.CENTER
+        })
+    }
+
+    /**
+     * Shows the code in large type with the amount and expiry time below it. Does nothing when
+     * there is no code or when the dialog is already open.
+     */
+    private fun showLargeCode() {
+        val code = intent.getStringExtra("code").orEmpty()
+        if (code.isEmpty() || codeDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+        val padding = (LARGE_CODE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+        }
+        addLargeCodeRow(content, "wallet.charge.atm.code", groupCode(code), LARGE_CODE_SP)
+        addLargeCodeRow(content, "label.depositAmount", amountText(), LARGE_CODE_DETAIL_SP)
+        addLargeCodeRow(content, "transfer.label.expireTime", dueText(), LARGE_CODE_DETAIL_SP)
+        val closeButton = Button(builder.context)
+        messageLoader.setMessage(this, "label.done", closeButton)
+        content.addView(closeButton)
+
+        // The content can be taller than the screen in landscape, so it has to scroll.
+        val dialog = builder
+            .setView(ScrollView(builder.context).apply { addView(content) })
+            .create()
+        closeButton.setOnClickListener { dialog.dismiss() }
+        // Set on the dialog's own window, so both settings end when the dialog closes.
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        codeDialog = dialog
     }
 
     override fun onStart2() {
@@ -135,10 +221,19 @@
             retrofitService
         )
         TokenManager.register(retrofitService, this)
+        if (savedInstanceState?.getBoolean(STATE_LARGE_CODE) == true) {
+            showLargeCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LARGE_CODE, codeDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        codeDialog?.dismiss()
         presenter.dispose()
         TokenManager.unregister()
     }
